The sync tests can pass without the sync they check having worked. The sync helper accepts any "sync success" toast it finds, so the second and third syncs in a test can pass on the toast left by the first one. Nothing checks that an upload or download keeps the plans and notes unique, or that a plan downloaded to a fresh install is not pushed to the server again as a new plan on the next sync. The tests should fail whenever a sync produces no success of its own or duplicates the user's data.

The `sync` helper taps the header button, waits until `LxyConfig.isSyncing` is false, and compares `toast()` with `g_tip_sync_sucess`. Nothing clears the toasts shown earlier, so the helper cannot tell a toast from this sync apart from one left by an earlier sync. In `syncKeepsTheUsersDataOnTheServerAndBringsItBack` the helper runs three times. Once the first sync has shown its success toast, the second and third calls find the same text whether or not their own sync ran.

The wait makes this worse. If the click only queues the sync instead of setting `isSyncing` at once, which is probably how the activity behaves, the condition is already true when `await` first checks it. The helper then goes straight to the toast and finds the old success text. A broken second or third sync would still pass, so the "sync" lines in that test prove only that some sync in the test succeeded once.

The cleanest fix is to throw away the earlier toasts right before the tap. Robolectric's `ShadowToast.reset()` does this. After the reset, the only way for `toast()` to return the success text is for this sync to show it. If nothing is shown, `toast()` has nothing to return and the comparison fails. I prefer this to guessing at how sync starts internally, for example waiting for `isSyncing` to turn true first. That would depend on the exact moment the flag is set and could hang or race. The reset depends only on the toast the app must show when it finishes.

The first test does not use the helper. It waits and checks the toast inline after `receiveResult`. No sync toast comes before it today, but login and registration may show toasts of their own. So I reset the toasts just before `receiveResult` too, which ties the check to the sync that the login result starts. I also assert that `LxyConfig.curUid` is no longer "0" after `login`. `clearApp` sets it to "0", and the closing check reads `"last_synctime" + LxyConfig.curUid`. If login failed to set the uid, that check would quietly test the key for uid "0" and still look meaningful.

Since every finished sync is supposed to leave its time under the current uid, the helper also checks that `"last_synctime" + LxyConfig.curUid` is non-empty after each sync. This is the same condition the first test already uses, so it depends on nothing new about how the value is stored.

The second weakness is in the data checks. The restore step reads `title||...||uid from plan_info` and `content from note_info where planid=?`. `query` probably returns only the first row. A sync that saved the plan twice, or downloaded it twice, would still match. So I check the counts: one plan and one note right after the first upload, and again one plan and one note after the wipe, login and download. If the merge inserted the server copy next to a leftover row, or applied the note once per step, the count would be "2" and the test would fail.

The last block adds a second plan and syncs. Today it only checks that the new plan got a nonzero gid. It does not check that the downloaded plan was left alone. A likely bug here is that a plan restored from the server, now with a new local `_id`, is treated as new and uploaded again, giving the user two copies on the server. The local table cannot show that, because the downloaded row keeps its gid either way. So after the third sync I check locally that there are two plans, that the restored row at `local` still has `gid`, and that the new plan's gid differs from it. Then I wipe the app a second time, log in, sync on a new `TodoListActivity`, and require exactly two plans with exactly one carrying `gid`. Only the server's contents decide that result, so a double upload shows up there.

Reassigning `list` is fine because no lambda captures it. The one lambda in the helper reads only `LxyConfig.isSyncing`. `query` already takes extra string arguments for the placeholders, as in `query("select status ... where planid=? and date=?", local, day(0))`, so passing `gid` or `local` matches existing use. `clearApp` also stamps `last_stat_time` again, so the extra wipe does not trigger a stats upload.

Two examples. In the third sync, suppose the tap does nothing. Today `toast()` still returns the text from the second sync, the assertion passes, and only the gid check might catch it. With the reset, `toast()` has nothing to return and the comparison with `g_tip_sync_sucess` fails at once. Next, suppose the third sync uploads both the new plan and the restored one as new plans. Today every check passes, since the restored row keeps `gid` locally and the new row gets a nonzero gid. With the fresh-install step, `select count(*) from plan_info` returns "3" instead of "2" and the test fails.

No existing check is dropped or loosened. The toast, gid, status, note-content and header assertions all stay as they are, and the new checks only narrow what counts as success. The only new import is `org.robolectric.shadows.ShadowToast`, next to the `ShadowAlertDialog` import from the same package. No other file depends on this test class, so nothing outside it changes.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SyncTest extends AppTest {
 
@@ -27,10 +28,17 @@
 		LxyUtil.setLocalKeyValue(app(), "last_stat_time", "" + System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Taps the sync button and waits for the sync to end. Earlier toasts are dropped first, so the
+	 * success toast has to come from this sync and not from one before it.
+	 */
 	private static void sync(TodoListActivity list) throws Exception {
+		ShadowToast.reset();
 		list.findViewById(R.id.header_iv_parent_left).performClick();
 		await(() -> !LxyConfig.isSyncing);
 		assertEquals(str(R.string.g_tip_sync_sucess), toast());
+		// Every finished sync leaves its time under the current uid.
+		assertTrue(LxyUtil.getLocalKeyValue(app(), "last_synctime" + LxyConfig.curUid).length() > 0);
 	}
 
 	@Test
@@ -49,7 +57,11 @@
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 
 		login(email, "secret1");
-		// Returning RESULT_OK from the login screen starts a sync without another tap.
+		// The login replaces the uid that clearApp reset, so the key checked below is the user's own.
+		assertNotEquals("0", LxyConfig.curUid);
+		// Returning RESULT_OK from the login screen starts a sync without another tap; only a toast
+		// from that sync may satisfy the check below.
+		ShadowToast.reset();
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent());
 		await(() -> !LxyConfig.isSyncing);
 		assertEquals(str(R.string.g_tip_sync_sucess), toast());
@@ -73,6 +85,9 @@
 		String gid = query("select gid from plan_info where _id=?", "" + plan);
 		assertNotEquals("0", gid);
 		assertNotEquals("0", query("select gid from note_info"));
+		// The upload stamps the rows in place instead of copying them.
+		assertEquals("1", query("select count(*) from plan_info"));
+		assertEquals("1", query("select count(*) from note_info"));
 
 		clearApp();
 		login(email, "secret1");
@@ -80,6 +95,9 @@
 		// After the wipe and login the list is empty until the first sync.
 		assertTrue(visible(list, R.id.ll_nodata));
 		sync(list);
+		// The download brings back exactly one plan and one note.
+		assertEquals("1", query("select count(*) from plan_info"));
+		assertEquals("1", query("select count(*) from note_info"));
 		// The plan comes back with the same gid and the new uid; the done mark and note attach to
 		// its new local _id.
 		assertEquals("learn piano|19:00|20:00|15|" + gid + "|" + LxyConfig.curUid,
@@ -94,5 +112,18 @@
 		long second = addPlan("new on this install", 1, day(0));
 		sync(list);
 		assertNotEquals("0", query("select gid from plan_info where _id=?", "" + second));
+		// The downloaded plan keeps its gid and the new plan does not take it over.
+		assertEquals("2", query("select count(*) from plan_info"));
+		assertEquals(gid, query("select gid from plan_info where _id=?", local));
+		assertNotEquals(gid, query("select gid from plan_info where _id=?", "" + second));
+
+		// A fresh install sees exactly those two plans on the server, so the downloaded plan was
+		// not uploaded again as a new one.
+		clearApp();
+		login(email, "secret1");
+		list = start(TodoListActivity.class);
+		sync(list);
+		assertEquals("2", query("select count(*) from plan_info"));
+		assertEquals("1", query("select count(*) from plan_info where gid=?", gid));
 	}
 }
